A recording stopped before its first full second is kept as long as the recorder wrote a few bytes. The counter then reads 0 seconds, yet play, delete and save all appear, so a user can save an almost empty voice signature. Recordings shorter than one counted second should be rejected as too short, the same way a failed recording is rejected.

Right now, stopRecord cancels the pending mRecordTick, stops and releases the recorder, and then decides whether to keep the file. It throws the file away only in three cases: the stop call throws, the file is missing, or the file is empty. The existing comment on the caught exception says that a too-short recording is one way to end up there. That only holds when the recorder has produced no data at all. With the AAC_ADTS output format, frames are written almost at once, so a tap-and-release lasting well under a second usually leaves a non-empty file. mSeconds is raised only by the tick, which first fires one second after start. So in this case it is still 0, and the recording survives with a length display of 0.

I want a minimum kept length that is measured in the same unit as the display, which is whole ticked seconds. I will add a MIN_SECONDS constant next to MAX_SECONDS and set it to 1. Then "shorter than MIN_SECONDS" means exactly "the counter never left 0". The check belongs in the same discard branch as the other failure causes. That branch already deletes the file, nulls mVoiceFile, resets the counter, shows the voice_record_failed toast and falls through to refreshVoiceState, which is the outcome I want for a too-short take. I could instead ignore the record button until the first tick has fired. That would make the button look broken for a second, though, and it would not match the comment in the code, which already treats too-short recordings as a failed recording. Checking the file's byte length is also a poor fit, because a byte threshold means nothing to the user, while the seconds counter is what they see.

The test has to read mSeconds before anything resets it. Nothing in stopRecord touches mSeconds before this branch, and startRecord sets it back to 0 for every new take, so the value reflects only the current recording. When the tick itself calls stopRecord at MAX_SECONDS, mSeconds is 60, so the new condition never rejects an automatic stop. mVoiceFile is always non-null inside stopRecord, because mRecorder is only left non-null after start() succeeds, and that is also where mVoiceFile is assigned.

Two examples. First, a take stopped after about 0.6 seconds with a non-empty file. Today it is kept: the display shows 0, play and delete are visible, and save is offered. With the change, mSeconds is 0, which is below MIN_SECONDS, so the file is deleted and the failure toast appears. refreshVoiceState then shows only a voice still held in mVoiceUrl, such as a saved URL, because startRecord already deleted any earlier unsaved recording. Second, a take stopped after about 3.4 seconds. mSeconds is 3, so the take is kept in both versions and the display shows 3.

I also need to update the comment above the discard branch so that it lists the new cause. A test should start a recording, stop it before the first tick, and check that mVoiceFile is null and the save header text stays hidden. It should also check that a recording stopped after one or more ticks is still kept.

@@ -60,6 +60,12 @@
      * step.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * Shortest recording kept, in whole ticked seconds. A recording stopped before mSeconds reaches
+     * this value is discarded as too short, even if the recorder already wrote some data, so a
+     * voice whose length would read 0 seconds is never offered for saving.
+     */
+    private static final int MIN_SECONDS = 1;
 
     @BindView(R.id.fl_act_vr_header_root)
     FrameLayout flHeaderRoot;
@@ -287,9 +293,11 @@
         mRecorder = null;
         mWaveView.stop();
         ctlAnimContainer.setVisibility(View.GONE);
-        // A failed stop, a missing file or an empty file discards the recording and resets the
-        // counter. Otherwise the file stays as the unsaved voice and the display keeps its length.
-        if (!recorded || !mVoiceFile.exists() || mVoiceFile.length() == 0) {
+        // A failed stop, a recording shorter than MIN_SECONDS, a missing file or an empty file
+        // discards the recording and resets the counter. Otherwise the file stays as the unsaved
+        // voice and the display keeps its length.
+        boolean tooShort = mSeconds < MIN_SECONDS;
+        if (!recorded || tooShort || !mVoiceFile.exists() || mVoiceFile.length() == 0) {
             mVoiceFile.delete();
             mVoiceFile = null;
             showSeconds(0);
